Feedback that has been typed but not sent is lost as soon as the feedback screen closes, so a user who cancels, goes back or leaves before a send succeeds has to write it all again. Unsent text should be kept on the device for the signed-in user and be in the input when that user next opens the screen, exactly as typed. One user's text must never show up for another, and nothing needs keeping while nobody is signed in. Feedback that was sent successfully, or an input left blank, must not come back.

The only place the feedback text lives today is the EditText that initData looks up and assigns to contentInput. Nothing there fills the field, onResume does nothing beyond calling its superclass, and this fragment does no work of its own when the screen is left. A new instance of the screen therefore starts with whatever the layout gives it, which is probably an empty field. The more care somebody puts into a long message, the more an accidental exit costs them.

Sending makes the gap wider. submitFeedback shows a loading state and then waits for the server, and onSuccess already allows for the fragment having been detached by the time the answer arrives. So the code accepts that a user may leave in the middle of a request. If that request then fails, the screen that held the text is gone and there is nothing to try again with.

I want the text stored when the screen pauses and put back when it resumes. SharedPreferences suits this: it is one short string per user, it is part of the platform, and private mode keeps it inside the app. Saving on every keystroke through a text watcher would survive a crash in the foreground as well, but it writes constantly for a rare benefit. Pausing covers cancel, the back key, the home key and a later kill in the background.

Asking for confirmation before closing is the other obvious answer. It would need new wording and it interrupts everybody who really does want to leave, and it still does nothing for a process that is killed or a request that fails after the user has gone. Keeping the text quietly handles all of those, and a user who no longer wants it can simply clear the field.

The stored text has to belong to somebody. The request already takes App.getUserInfo().user_id, so I build the key from the same value: user 7 gets draft_7 and user 8 gets draft_8. When App.getUserInfo() is null there is no key, and nothing is written or read. A shared slot for signed-out text would show one person's words to whoever signs in next, which is worse than not keeping them.

I restore in onResume rather than in initData, and only into an empty field. The platform puts back the state of recreated views before resume, so at that point I can tell whether the field already has text and leave it alone. It also covers someone who opens the screen signed out and signs in on top of it: when they return, their own draft appears. With a restore in initData alone, that field would stay empty and the next pause would erase a draft they never saw.

Restoring on every resume looks as if it might bring back text the user deliberately cleared, but it does not. Leaving with an empty field removes the stored draft in the pause step, so the following resume finds nothing. Blank input counts as empty when saving, because a draft of three spaces helps nobody. Any other text is stored untrimmed, with its line breaks and leading spaces intact.

Success is the delicate part. onSuccess finishes the activity, which leads to a pause while the sent text is still in the field, so a simple save on pause would store the message that has just been delivered. I therefore remember the text that was sent, and the pause step treats a field equal to it as having nothing to keep. A plain boolean would also stop the re-save, but it would discard anything typed after the submit as well.

The opposite order matters too. If the user leaves while the request is running, the pause comes first and stores the text, and the success arrives later. The removal has to run before the getActivity() null check in onSuccess, otherwise a delivered message would come back next time. It must not need an attached fragment, so I fetch the preferences object once in initData and hold it in a field, instead of asking the context again inside the callback.

The callback must use the key that was valid when the request was sent, since the user may have signed out in the meantime. It must also compare against what was typed, not what was sent over the wire: submitFeedback overwrites content with the result of TextFilter, and the filtered version could differ from the field. So I take a final copy of the text just before filtering, and a final copy of the key once the login check has passed. The request itself still carries the filtered content.

Take user 7 typing "The video stops" and leaving without sending. Under the present lines that text goes away with the field. Under the new ones, pausing writes it under draft_7, and the next resume finds an empty field, sets the text and puts the cursor at position 15, its end. I take that position from the field after setting the text, not from the stored string, so a length limit on the input could not push the selection out of range.

Now suppose user 7 submits "The video stops", and before the answer comes the field is changed to "The video stops after login" and the screen is left. The pause stores the longer text. On success the stored value is not equal to the sent one, so it stays and is offered next time. Had the text been left unchanged, the two would match and the draft would be removed. Either way the toast and finish still depend on getActivity() as they do now.

One case I accept. If the user leaves during a request and opens the screen again before the answer arrives, the new instance shows the draft, because at that moment nobody knows whether it was delivered. A later success removes the stored copy but cannot reach into the other instance's field. Hiding the text instead would risk losing it on a failure, and that is the loss I am trying to prevent. TeacherTabMoreFrg opens this screen by class and TeFeedBackFrg extends it and calls super.initData, so both get the behaviour without changes of their own.

Tests should pin down the round trip for one user, with a second user seeing nothing, and a signed-out session leaving no entry behind. They should check that blank input removes an earlier draft, and that a success clears it whether the answer comes before or after the pause. The case of text changed after submitting deserves its own test, as does a field that already has text on resume and must not be overwritten. A filter that alters the message is worth including, because it proves the comparison uses the typed text.

@@ -4,11 +4,13 @@
  * clickable span that asks a helper for a URL and opens it in WebViewDetailAct. Both the span and
  * the submit button first record analytics events, chosen by client type and user style.
  * Submitting filters the text, shows a loading state and, on success, shows a toast and finishes
- * the activity.
+ * the activity. Text left unsent is kept on the device as a draft of the signed-in user and is put
+ * back into the input when that user returns to the screen.
  */
 package net.torritra.wisdomtree.core.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,8 +46,20 @@
 import net.torritra.wisdomtree.net.ResponseCallback;
 
 public class FeedBackFrg extends BaseFrg {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText contentInput;
     private TextView warningView;
+    /**
+     * Held in a field so that a response arriving after the fragment is detached can still drop
+     * the draft.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * The text, as typed, that the server has accepted from this screen; null until then.
+     */
+    private String sentContent;
     /**
      * Any message delivered here toggles the soft keyboard; returning false lets Handler also run
      * its own handleMessage.
@@ -127,6 +141,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setTitleAndIcons(R.string.feedback_title, R.drawable.icon_cancel,
                 R.drawable.icon_done);
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         contentInput = (EditText) findRootViewById(R.id.feed_back_content);
         warningView = (TextView) findRootViewById(R.id.wanring_tv);
         setWarningText(R.string.warning);
@@ -156,6 +171,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in initData, so that restored view state is already in place and a
+        // user who signed in on top of this screen gets the draft as well.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Returns the key of the current user's draft, or null when nobody is signed in.
+     */
+    private String getDraftKey() {
+        if (App.getUserInfo() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + App.getUserInfo().user_id;
+    }
+
+    /**
+     * Puts the current user's draft into the input, unless the input already holds text.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (contentInput == null || draftKey == null || contentInput.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Stores the input as the current user's draft. Blank text and text that has already been
+     * sent are not worth keeping, so they remove the draft instead.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (contentInput == null || draftKey == null) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(sentContent)) {
+            draftPrefs.edit().remove(draftKey).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey, content).apply();
+        }
+    }
+
+    /**
+     * Remembers the sent text and removes the stored draft if it is that same text. A draft that
+     * was changed after submitting stays.
+     */
+    private void dropSentDraft(String draftKey, String typedContent) {
+        sentContent = typedContent;
+        if (typedContent.equals(draftPrefs.getString(draftKey, null))) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
     }
 
     public void submitFeedback() {
@@ -168,10 +246,14 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // Drafts hold the text before filtering, so that is what a sent draft is compared with.
+        final String typedContent = content;
         content = TextFilter.getInstance().filter(content);
         // Nothing is sent when checkLogin returns false.
         if (LoginChecker.getInstance().checkLogin(context)) {
             showLoading(STATE_NORMAL);
+            // Taken now, because the user may have signed out by the time the response arrives.
+            final String draftKey = getDraftKey();
             FeedBackRequest feedbackRequest = new FeedBackRequest();
             feedbackRequest.user_id = App.getUserInfo().user_id;
             feedbackRequest.content = content;
@@ -181,8 +263,10 @@
                         @Override
                         public void onSuccess(BaseResult result) {
                             hideLoading();
-                            // The loading state is hidden first; if the fragment has been detached
-                            // in the meantime, no toast is shown and nothing is finished.
+                            dropSentDraft(draftKey, typedContent);
+                            // The loading state is hidden and the sent draft dropped first; if the
+                            // fragment has been detached in the meantime, no toast is shown and
+                            // nothing is finished.
                             if (getActivity() == null) {
                                 return;
                             }
